Custom information entries can be stored, updated and fetched one id at a time, but nothing can list which entries exist or delete one. A screen that shows every bed and patient entry has to probe ids one by one. An entry that is no longer wanted stays in the table for good, and its id can never be inserted again.

I want custom information to be listable in id order, with an empty list when nothing is stored, and removable by id, with the removed row count returned. Existing lookups must keep returning exactly what they return today.

Today the custom information table supports three operations. A caller can insert a row with an id it chooses, update the row with a given id, and read back the row for a given id. The read path queries with an inline projection of six columns in the order id, bed name, bed id, patient name, patient id, department. It then hands those columns to the CustomInformation constructor, whose parameter order differs: it takes the patient name third and the bed id fourth. So column 3 goes in as the third argument and column 2 as the fourth. A comment explains the swap, and the whole mapping lives inside getCustomInformation.

What is missing is any way to see the table as a whole or to shrink it. The only query is by id. A caller that wants to display all configured beds cannot discover which ids are stored without trying them one after another. There is also no delete. That matters more than it first seems, because the insert takes its id from the caller and the table's id is the primary key. A stale entry occupies its id permanently. The only way to reuse the id is to overwrite the row, and a caller has no way to say that the entry should simply no longer exist.

The feature therefore has two halves serving one purpose, which is managing the set of stored custom information entries. The first half is a method that returns every row as a CustomInformation list. The second is a method that deletes the row with a given id and reports how many rows it removed.

The listing has to perform the same awkward column-to-constructor mapping as the single-row read. If I copy the constructor call with its swapped indexes into a second place, the next person to touch either copy has to rediscover why 3 comes before 2. A mismatch between the two would silently put bed ids into patient name fields in one path but not the other. So I move the row conversion into one private helper, cursorToCustomInformation, which takes a cursor positioned on a row and returns the object. The explanation of the swap moves with it into the helper's comment. Both getCustomInformation and the new list method call it.

The helper relies on the projection order, so the projection should not be written out twice either. I introduce a private static final array, CUSTOM_INFORMATION_COLUMNS, next to the column name constants, listing the six keys in the existing order. Both queries use it, and the helper's comment states the order it depends on. Because the keys are compile-time string constants declared above it, the array is fully built when the class loads. Unlike the CREATE statements, it does not depend on the constructor running first.

Another option was to leave getCustomInformation untouched and write the list method with its own inline projection and its own constructor call. That is fewer changed lines, but it doubles exactly the part of this code that is easiest to get wrong. A further option was to fix the swap by reading the columns in constructor order, that is, changing the projection to id, bed name, patient name, bed id and so on. That would remove the need for the comment. But the constructor order belongs to the model class, and reordering the projection changes nothing a caller sees while making the query disagree with the table's column order. Keeping the projection as it is and isolating the mapping is the smaller and clearer step.

For the list method I return an ArrayList of CustomInformation, starting empty. I only iterate when moveToFirst succeeds, so an empty table yields an empty list rather than null, and callers can loop over the result without a null check. I pass an explicit order, the id column ascending, as the orderBy argument of the query. Without it SQLite is free to return rows in any order. A screen listing beds by their configured id should not depend on that. Since id is an INTEGER PRIMARY KEY, ordering by it is cheap.

For the removal I use getWritableDatabase and return the count from db.delete, filtering on the id with a bound argument in the same "=?" form the lookups use. Returning the count rather than nothing lets a caller tell apart "removed" and "there was nothing with that id". The update method already answers with a row count, so both answers come back in the same form. Deleting an id that does not exist is not an error for SQLite; delete simply returns 0. I state in the method comment that a removed id can later be stored again through insertCustomInformation, because that is the practical consequence for a caller working with caller-chosen ids.

Here is an example with a stored row: id 3, bed name "Bed 3", bed id "B03", patient name "Patient A", patient id "PA1", department "ICU". Under the present lines, getCustomInformation(3) builds CustomInformation(3, "Bed 3", "Patient A", "B03", "PA1", "ICU"). Under the new lines the query reads the same six columns in the same order. The helper passes cursor.getString(3) third and cursor.getString(2) fourth, so the result is identical. getCustomInformation(4) still returns null, because the null check on the cursor count is unchanged.

Now suppose a second row with id 1 is also stored. Today there is no call that returns both rows. With the change, getCustomInformations() returns a two-element list, the id 1 entry first and the id 3 entry second, each built by the same helper. removeCustomInformation(3) returns 1, after which getCustomInformation(3) is null and the list holds only the id 1 entry. A second removeCustomInformation(3) returns 0 and changes nothing. After that, inserting a new entry with id 3 succeeds, where before it would have collided with the primary key and left the old row in place.

Some edge cases remain. Text columns stored as NULL come back from getString as null and pass straight into the constructor, exactly as the single-row read already does. The id column cannot be null because it is the rowid alias, so the Integer.parseInt on column 0 is as safe in the list as in the lookup. The list and lookup methods still close their cursor before returning. I keep the class-level description honest by saying in it that custom information can be read by id, listed in id order and removed by id. The statement that public methods return plain objects, null or row counts still covers a list and a delete count.

Nothing existing changes signature or result. The insert and update methods are untouched. getCustomInformation keeps its name, parameters and return values. The configuration methods that the application's tests exercise, getConfiguration and updateConfiguration, are not involved at all, and the application's construction and closeDb call are unaffected. No table layout, column name or stored value changes, so existing database files keep working and no version bump or upgrade step is needed.

A test should pin down the swap through both read paths. Insert an entry whose bed id and patient name differ, then check getBedid and getPatientname both from getCustomInformation and from the list element. It should also cover an empty table giving an empty, non-null list, and entries inserted out of id order coming back sorted. Finally, it should check that removal returns 1 for a present id and 0 for an absent one, and that an id can be inserted again after its removal.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in a local SQLite file through SQLiteOpenHelper: a configuration table of
  * key/value rows, a connections table of host, port and an active flag, and a custom information
- * table of bed and patient details. The constructor builds the CREATE TABLE strings. On a new
+ * table of bed and patient details, which can be read by id, listed in id order and removed by
+ * id. The constructor builds the CREATE TABLE strings. On a new
  * file, SQLiteOpenHelper runs onCreate at the first getReadableDatabase or getWritableDatabase
  * call, which creates the tables and seeds the version row. Each public method opens the database
  * itself, converts between model objects and ContentValues or cursor rows, and returns plain
@@ -66,6 +67,14 @@
     private static final String KEY_CUSTOM_INFORMATION_PATIENT_NAME = "patientname";
     private static final String KEY_CUSTOM_INFORMATION_PATIENT_ID = "patientid";
     private static final String KEY_CUSTOM_INFORMATION_DEPARTMENT_NAME = "departmentname";
+
+    /**
+     * Projection shared by the custom information queries; cursorToCustomInformation relies on
+     * this order: id, bed name, bed id, patient name, patient id, department.
+     */
+    private static final String[] CUSTOM_INFORMATION_COLUMNS = new String[] { KEY_CUSTOM_INFORMATION_ID,
+            KEY_CUSTOM_INFORMATION_BED_NAME, KEY_CUSTOM_INFORMATION_BED_ID, KEY_CUSTOM_INFORMATION_PATIENT_NAME,
+            KEY_CUSTOM_INFORMATION_PATIENT_ID, KEY_CUSTOM_INFORMATION_DEPARTMENT_NAME };
 
     // Table Create Statements
     // Configuration table
@@ -376,28 +385,66 @@
                 new String[] { String.valueOf(customInformation.getId()) });
     }
 
+    /**
+     * Deletes the custom information row with the given id and returns the number of rows
+     * removed: 1 when the id exists, 0 when it does not. A removed id can be stored again later
+     * with insertCustomInformation.
+     */
+    public int removeCustomInformation(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_CUSTOM_INFORMATION, KEY_CUSTOM_INFORMATION_ID + "=?", new String[] { String.valueOf(id) });
+    }
+
     public CustomInformation getCustomInformation(int id) {
         CustomInformation oCustomInformation = null;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_CUSTOM_INFORMATION, new String[] {KEY_CUSTOM_INFORMATION_ID, KEY_CUSTOM_INFORMATION_BED_NAME, KEY_CUSTOM_INFORMATION_BED_ID,
-                        KEY_CUSTOM_INFORMATION_PATIENT_NAME, KEY_CUSTOM_INFORMATION_PATIENT_ID, KEY_CUSTOM_INFORMATION_DEPARTMENT_NAME}, KEY_CUSTOM_INFORMATION_ID+ "=?",
+        Cursor cursor = db.query(TABLE_CUSTOM_INFORMATION, CUSTOM_INFORMATION_COLUMNS, KEY_CUSTOM_INFORMATION_ID+ "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
 
-        // The projection order is id, bed name, bed id, patient name, patient id, department, so
-        // column 3 goes in as the third argument and column 2 as the fourth to reach the right
-        // fields. The result stays null when the id is missing.
+        // The result stays null when the id is missing.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            // constructor order is (id, bedname, patientname, bedid, patientid, departmentname)
-            oCustomInformation = new CustomInformation(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(3),
-                                                       cursor.getString(2), cursor.getString(4), cursor.getString(5));
+            oCustomInformation = cursorToCustomInformation(cursor);
         }
 
         cursor.close();
         // return custom information
         return oCustomInformation;
     }
+
+    // Getting all custom information
+    public ArrayList<CustomInformation> getCustomInformations() {
+        // Returns an empty list, never null, when the table has no rows; rows come back in
+        // ascending id order.
+        ArrayList<CustomInformation> customInformationList = new ArrayList<CustomInformation>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CUSTOM_INFORMATION, CUSTOM_INFORMATION_COLUMNS,
+                null, null, null, null, KEY_CUSTOM_INFORMATION_ID + " ASC", null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                customInformationList.add(cursorToCustomInformation(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return customInformationList;
+    }
+
+    /**
+     * Builds a CustomInformation from the current cursor row, which must follow
+     * CUSTOM_INFORMATION_COLUMNS: id, bed name, bed id, patient name, patient id, department.
+     * The constructor order is (id, bedname, patientname, bedid, patientid, departmentname), so
+     * column 3 goes in as the third argument and column 2 as the fourth to reach the right fields.
+     */
+    private CustomInformation cursorToCustomInformation(Cursor cursor) {
+        return new CustomInformation(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(3),
+                                     cursor.getString(2), cursor.getString(4), cursor.getString(5));
+    }
 }
